Options sent with one image request leak into later ones. If a page asks for a photo with should_crop false, the next request that leaves that key out also skips cropping, although the documented default is true. The crop size, should_upload, project_name and path stick the same way. Each request should depend only on its own arguments, with the usual defaults for whatever it omits. Those options should also survive the plugin being attached to an activity while the request is still waiting. Callers that relied on an earlier call's options must now send them every time.

The six options live in instance fields, and two methods fill them. initInitialParams writes the defaults: a 5 by 4 crop size, cropping on, uploading on, and the two texts. initParams then overwrites a field only when the event carries the matching key. The defaults are written when the plugin is attached to an activity, not when a request starts, so a key that is missing from an event means "whatever the field holds now" and not "the default".

The plugin object lives long enough for this to matter. FlutterBoostIniter adds a single new TDFImageSelectPlugin to the engine's plugins, so every page on that engine shares one set of fields. A page that sends should_crop false for its own reasons therefore changes what an unrelated page gets later. The second page has no way to notice, because the arguments it sends are correct and the key constants document true as the default for both flags.

Take two calls in a row after an attach. The first sends should_crop false and should_upload false, the second sends no options. Under the present lines the first call sets both fields to false; for the second, every hasArgument check in initParams is false, so both stay false and the page gets an uncropped image as bytes. With the new lines the second call sets shouldCrop and shouldUpload to true again, so it crops and uploads as documented.

The sizes behave the same way. A call with crop_width 1 and crop_height 1 leaves 1 and 1 behind, and a later call that sends only crop_width 3 ends up with 3 and 1 in the fields. After the change that later call holds 3 and 4, the height being the default. Whether a lone width is used as a ratio at all is decided elsewhere, and I leave that decision alone.

The smallest repair would be to call initInitialParams at the top of initParams and keep the chain of ifs. That fixes the leak, but every field whose key the event carries is then written twice, and the rule that a missing key means the default is spread over two methods that must be kept in step. I prefer one assignment per option that picks either the event's value or a named default. A reader sees the whole rule in one place, and an option added later cannot easily forget its reset. The default values themselves do not change; they only move into constants.

The attach hook needs attention too. onAttachedToActivity resets every option before it registers the listeners. If the plugin is attached to an activity while a picker or crop screen is still open, the options of the waiting request are wiped. The crop result is probably routed by shouldUpload when the screen returns, so a request that asked for bytes could come back as an uploaded address. Once initParams sets everything per request, that reset has no useful job left, and dropping it lets the waiting request keep its own options.

Dropping it has one side effect I want to avoid. Without the attach reset, shouldUpload would start as false, Java's default for a boolean field, instead of true. A crop result could reach the plugin before any request was made on this instance, for example after the process was recreated, and the bytes branch would then probably touch an event that does not exist. So I give shouldUpload its default as an initial value, which keeps that case on the branch it takes today. The other five should only matter once a request has gone through initParams, so they need no initial value.

initParams is probably run again for the same event at later steps of the flow, so it has to be safe to repeat. It is: the new values depend only on the event and the constants, so a second run gives the same result. The casts stay as they are, and so does the order of the options, so an argument of the wrong type still fails with a ClassCastException at the same option as before.

Two things stay outside this change. A second request started while the first is still waiting still overwrites the shared fields, because there is only one set of them; carrying options per request would mean reworking the whole flow. Also, any Dart caller that sends an option once and counts on it sticking will now get defaults, which is the point of the change but worth checking on the Flutter side.

A test should send an event with should_crop false and should_upload false, then one without any options, and check that the second is cropped and uploaded. Another should send a full custom crop size followed by an event with no size and expect 5 and 4 in the fields. A third should start a request with should_upload false, call onAttachedToActivity again before the crop result arrives, and expect bytes. One with every key present should show that explicit values still win.

@@ -78,6 +78,17 @@
     private static final String PROJECT_NAME = "project_name";
 
     private static final String PATH = "path";
+
+    /**
+     * Values for the options a request leaves out: crop at 5:4 and upload the result.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 5;
+    private static final int DEFAULT_CROP_HEIGHT = 4;
+    private static final boolean DEFAULT_SHOULD_CROP = true;
+    private static final boolean DEFAULT_SHOULD_UPLOAD = true;
+    private static final String DEFAULT_PROJECT_NAME = "zmfile";
+    private static final String DEFAULT_PATH = "imageServiceMigration/menu";
+
     /**
      * Captured afresh by selectImage and takePhoto; while it is null those calls, cropImage and
      * uploadNewPhoto return without answering the event.
@@ -85,14 +96,15 @@
     private Activity mActivity;
 
     /**
-     * Defaults come from initInitialParams on attach, and initParams overwrites only the keys an
-     * event carries, so values persist across calls: after one call with should_crop false, a
-     * later call without that key also skips cropping.
+     * Options of the latest request. initParams sets all of them from its event and takes the
+     * default for each key the event leaves out, so nothing carries over from an earlier call.
+     * shouldUpload also starts at its default, because a crop result may arrive before this
+     * instance has seen any request.
      */
     private int cropWidth;
     private int cropHeight;
     private boolean shouldCrop;
-    private boolean shouldUpload;
+    private boolean shouldUpload = DEFAULT_SHOULD_UPLOAD;
     private String projectName;
     private String path;
 
@@ -225,12 +237,12 @@
 
 
     /**
-     * A fresh attach resets every option to its default before registering listeners.
+     * Only registers the listeners; the options are left alone, since a request may still be
+     * waiting for its picker or crop result.
      */
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         super.onAttachedToActivity(binding);
-        initInitialParams();
         init(binding);
     }
 
@@ -254,20 +266,7 @@
     }
 
     /**
-     * 初始化此次调用的所有数据
-     */
-    private void initInitialParams() {
-        // Defaults: crop at 5:4 and upload the result.
-        projectName = "zmfile";
-        path = "imageServiceMigration/menu";
-        shouldUpload = true;
-        shouldCrop = true;
-        cropWidth = 5;
-        cropHeight = 4;
-    }
-
-    /**
-     * 保存参数信息
+     * 保存此次调用的参数信息，未传的参数取默认值
      *
      * @param mCurrentEvent 事件
      */
@@ -275,24 +274,19 @@
         // Casts need the argument types to match (Integer for the sizes, Boolean for the flags,
         // String for the texts), otherwise a ClassCastException is thrown.
         this.mCurrentEvent = mCurrentEvent;
-        if (mCurrentEvent.hasArgument(CROP_WIDTH)) {
-            cropWidth = (int) mCurrentEvent.getArgument(CROP_WIDTH);
-        }
-        if (mCurrentEvent.hasArgument(CROP_HEIGHT)) {
-            cropHeight = (int) mCurrentEvent.getArgument(CROP_HEIGHT);
-        }
-        if (mCurrentEvent.hasArgument(SHOULD_CROP)) {
-            shouldCrop = (boolean) mCurrentEvent.getArgument(SHOULD_CROP);
-        }
-        if (mCurrentEvent.hasArgument(SHOULD_UPLOAD)) {
-            shouldUpload = (boolean) mCurrentEvent.getArgument(SHOULD_UPLOAD);
-        }
-        if (mCurrentEvent.hasArgument(PROJECT_NAME)) {
-            projectName = (String) mCurrentEvent.getArgument(PROJECT_NAME);
-        }
-        if (mCurrentEvent.hasArgument(PATH)) {
-            path = (String) mCurrentEvent.getArgument(PATH);
-        }
+        // A key missing from the event means the default, never the value of an earlier call.
+        cropWidth = mCurrentEvent.hasArgument(CROP_WIDTH)
+                ? (int) mCurrentEvent.getArgument(CROP_WIDTH) : DEFAULT_CROP_WIDTH;
+        cropHeight = mCurrentEvent.hasArgument(CROP_HEIGHT)
+                ? (int) mCurrentEvent.getArgument(CROP_HEIGHT) : DEFAULT_CROP_HEIGHT;
+        shouldCrop = mCurrentEvent.hasArgument(SHOULD_CROP)
+                ? (boolean) mCurrentEvent.getArgument(SHOULD_CROP) : DEFAULT_SHOULD_CROP;
+        shouldUpload = mCurrentEvent.hasArgument(SHOULD_UPLOAD)
+                ? (boolean) mCurrentEvent.getArgument(SHOULD_UPLOAD) : DEFAULT_SHOULD_UPLOAD;
+        projectName = mCurrentEvent.hasArgument(PROJECT_NAME)
+                ? (String) mCurrentEvent.getArgument(PROJECT_NAME) : DEFAULT_PROJECT_NAME;
+        path = mCurrentEvent.hasArgument(PATH)
+                ? (String) mCurrentEvent.getArgument(PATH) : DEFAULT_PATH;
     }
 
     /**
